The lobby test covers the first page, load-more, the high-price tab and the channel filter, but never the pull-to-refresh. A refresh after load-more has to throw away the appended page and start again from page 1. It also has to reset the page count, so that the next load-more asks for page 2 again and not page 3. If either part breaks, users see stale or duplicated tasks and nothing catches it. Add a case that pins this down against the same seeded local backend. Like the existing case, it must swap the backend property only for itself.

The one test method saves the backend system property, points it at a fresh `LocalBackend().url()`, runs `lobby()`, and puts the old value back or clears it in a finally block. At its start, `lobby()` signs in, saves the ZB token, resets `ShadowClassUtils`, resolves `/moduleCoreFindyr/lobbyFragment` through ARouter and commits the fragment into a new `FragmentActivity`. The rest of that method walks through paging, the high-price tab and the channel popup. Nothing ever drives the `SmartRefreshLayout` found at `R.id.refresh`. Outside the channel steps, the only reload that happens comes from a tab click.

This gap matters because a refresh after load-more is exactly where paging code tends to go wrong. The refresh may append page 1 to the ten tasks already there. It may keep the page counter at 2, so the next load-more fetches page 3. It may drop the recommend header when it rebuilds the list. None of these would show up in the existing case. That case only loads more once, and every later reload comes from a tab or filter change.

I want a second test method, not more steps at the end of the current one. The current method already leaves the list sorted by high price, so a refresh there would compare against an ordering that only makes sense after several earlier steps. A separate method starts from the plain first page: 301 to 305 and then 306 to 310 after one load-more, both already asserted in the first case. That makes the expected results easy to state.

A second method needs the same setup, and it must not copy the property swap and the sign-in block. I pull the property handling into one helper that takes the test body. The body has to be able to throw `Exception`, because `Backend.waitFor` and the sign-in already propagate it, so `Runnable` won't do and I declare a tiny functional interface for it. I move the sign-in, route lookup and fragment commit into a method that returns the lobby fragment. `lobby()` then begins by calling it and otherwise stays as it is, so the first case asserts exactly what it asserts now. The public test method names stay unchanged.

The new body opens the lobby, waits for five tasks, calls `loadMoreToLoading()` and waits for ten. Before refreshing it calls `settle(refresh, adapter)`. That helper's own comment explains why: every answer closes the refresh one second later, and a late load-more close would end a new refresh. Then `refresh.autoRefresh()` goes through the layout's refresh listener, which is the same path a user's pull takes.

Take the list at ten tasks, 301 to 310, followed by a refresh. A correct reload leaves exactly five entries, and the assertion expects `List.of("301", "302", "303", "304", "305")`. If the refresh appended instead of replacing, the size would go to fifteen and the wait for five would never succeed. I also check `tv_recommend_title1` in the header again for "短视频关注", so that a refresh which rebuilds the header badly is caught too.

Next I settle again and load more once more. With the page count reset, the data returns to ten entries and `subList(5, 10)` equals 306 to 310. If the counter stayed at 2, the request would be for page 3. The size would still reach ten, but those five would not be 306 to 310. The high-price ordering already shows task 312, so the backend probably seeds at least a third page, and this assertion would then tell the two behaviours apart instead of timing out.

Edge cases: the wait for size 5 after `autoRefresh()` can succeed while the layout is still in its refreshing state. So the second `settle` before the load-more is necessary. It waits for `RefreshState.None` and then idles the main looper for 1100 ms, so that no delayed close from the refresh lands during the load-more. Each test now gets its own `LocalBackend`. As far as I can tell the app reads the property when Robolectric builds it for each test, but that still has to be checked. Signing in with the same device name in both tests is fine, because each backend is new.

The class comment at the top says that the test, singular, does a list of things and that the property is swapped for the test. Once there are two cases, both statements are wrong. I reword it to describe both cases and to say the swap happens for each test. Nothing outside this class refers to these methods, so turning `lobby()` into a body passed by method reference changes no caller.

So the new case pins down three things: a refresh after load-more shows only page 1, in server order; the recommend header survives the refresh; and the load-more after the refresh appends page 2 again. The existing case keeps every check it has today.

@@ -2,9 +2,10 @@
  * Opens the lobby fragment through its ARouter route on a plain activity and checks it against
  * seeded tasks from a local backend of its own. The test reads the first page and recommend
  * header, loads page 2, switches to the high-price tab, filters by a channel from the channel
- * popup, then resets the filter. The backend system property is swapped for the test and restored
- * afterwards. Between steps, settle() lets pending answers finish so a late one cannot close a new
- * refresh.
+ * popup, then resets the filter. A second test loads page 2, pulls to refresh and checks that the
+ * list and its paging start over from page 1. The backend system property is swapped for each test
+ * and restored afterwards. Between steps, settle() lets pending answers finish so a late one cannot
+ * close a new refresh.
  */
 package com.zaltavia.module_findyr;
 
@@ -55,27 +56,17 @@
   /** The first page and the recommend header come from the server; load-more appends page 2; a sort tab re-sorts from page 1; a channel picked in the channel popup filters the list and closes the popup, and the popup's reset lifts the filter. */
   @Test
   public void listsTheServersTasksPagesResortsOnATabAndFiltersByThePickedChannel() throws Exception {
-    // Saved so the finally block can put back the shared backend, or clear the property if none
-    // was set.
-    String shared = System.getProperty(LocalBackend.BACKEND_PROPERTY);
-    // A new LocalBackend whose url the lobby's app reads for this test only.
-    System.setProperty(LocalBackend.BACKEND_PROPERTY, new LocalBackend().url());
-    try {
-      lobby();
-    } finally {
-      if (shared == null) System.clearProperty(LocalBackend.BACKEND_PROPERTY); else System.setProperty(LocalBackend.BACKEND_PROPERTY, shared);
-    }
+    withOwnBackend(this::lobby);
+  }
+
+  /** A pull-to-refresh after load-more goes back to page 1: the list holds only the first five tasks again, and the next load-more appends page 2, not page 3. */
+  @Test
+  public void pullToRefreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+    withOwnBackend(this::refreshAfterLoadMore);
   }
 
   private void lobby() throws Exception {
-    Backend.signIn("lobby-test-device");
-    TokenManager.saveZBToken(TokenManager.getToken());
-    ShadowClassUtils.reset();
-    // The route resolves to a FragmentProvider, whose fragment is the lobby.
-    Fragment lobby = ((FragmentProvider) ARouter.getInstance().build("/moduleCoreFindyr/lobbyFragment").navigation()).getFragment();
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // commitNow adds the fragment at once, so requireView() works on the next line.
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lobby).commitNow();
+    Fragment lobby = openLobby();
 
     RecyclerView list = lobby.requireView().findViewById(R.id.mRecyclerView);
     ZbMainNewListAdapter adapter = (ZbMainNewListAdapter) list.getAdapter();
@@ -125,6 +116,63 @@
     assertEquals(List.of("305", "309", "304", "308", "312"), ids(adapter));
   }
 
+  private void refreshAfterLoadMore() throws Exception {
+    Fragment lobby = openLobby();
+    RecyclerView list = lobby.requireView().findViewById(R.id.mRecyclerView);
+    ZbMainNewListAdapter adapter = (ZbMainNewListAdapter) list.getAdapter();
+    Backend.waitFor(() -> adapter.getData().size() == 5);
+    adapter.getLoadMoreModule().loadMoreToLoading();
+    Backend.waitFor(() -> adapter.getData().size() == 10);
+
+    SmartRefreshLayout refresh = lobby.requireView().findViewById(R.id.refresh);
+    // Lets the load-more's delayed close pass, so it cannot end the refresh started next.
+    settle(refresh, adapter);
+    refresh.autoRefresh();
+    // The refresh replaces the ten tasks with page 1's five, in their first order, under the same
+    // recommend header.
+    Backend.waitFor(() -> adapter.getData().size() == 5);
+    assertEquals(List.of("301", "302", "303", "304", "305"), ids(adapter));
+    TextView firstRecommend = adapter.getHeaderLayout().findViewById(R.id.tv_recommend_title1);
+    assertEquals("短视频关注", firstRecommend.getText().toString());
+
+    // The page count starts over too, so the next load-more appends page 2 again, not page 3.
+    settle(refresh, adapter);
+    adapter.getLoadMoreModule().loadMoreToLoading();
+    Backend.waitFor(() -> adapter.getData().size() == 10);
+    assertEquals(List.of("306", "307", "308", "309", "310"), ids(adapter).subList(5, 10));
+  }
+
+  // Signs in, resolves the lobby through its route and adds it to a new activity.
+  private static Fragment openLobby() throws Exception {
+    Backend.signIn("lobby-test-device");
+    TokenManager.saveZBToken(TokenManager.getToken());
+    ShadowClassUtils.reset();
+    // The route resolves to a FragmentProvider, whose fragment is the lobby.
+    Fragment lobby = ((FragmentProvider) ARouter.getInstance().build("/moduleCoreFindyr/lobbyFragment").navigation()).getFragment();
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // commitNow adds the fragment at once, so requireView() works for the caller.
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lobby).commitNow();
+    return lobby;
+  }
+
+  /** A test body that may throw, run by withOwnBackend. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  private static void withOwnBackend(Body body) throws Exception {
+    // Saved so the finally block can put back the shared backend, or clear the property if none
+    // was set.
+    String shared = System.getProperty(LocalBackend.BACKEND_PROPERTY);
+    // A new LocalBackend whose url the lobby's app reads for this body only.
+    System.setProperty(LocalBackend.BACKEND_PROPERTY, new LocalBackend().url());
+    try {
+      body.run();
+    } finally {
+      if (shared == null) System.clearProperty(LocalBackend.BACKEND_PROPERTY); else System.setProperty(LocalBackend.BACKEND_PROPERTY, shared);
+    }
+  }
+
   /** Every answer closes the refresh one second later (a late load-more's close would end a new refresh): waits until all are in and closed. */
   private static void settle(SmartRefreshLayout refresh, ZbMainNewListAdapter adapter) throws Exception {
     // Polls until the refresh is idle and no load-more is still loading.
